Cropping a large photo hands back a result as large as the selected area, because this helper gives callers no way to cap it. Let callers optionally bound the width and height of the cropped output for every kind of crop, leaving crops without a bound unchanged.

The instance carries a head hint, a listener and a thumbnail-hints flag, and none of them affects how many pixels come out of a crop. startCrop takes the configured UCrop and goes straight on to creating a CropOnResult, so nothing there limits the size either. A ratio fixes only the shape of the result, so a selection from a high-resolution photo can produce an image far bigger than an upload or a preview needs.

uCrop already supports this through withMaxResultSize, which shrinks an oversized result while keeping its proportions. I prefer that to resizing the file after the success callback, which would mean decoding and writing the image a second time. The bound belongs in startCrop, because that is where a ready UCrop arrives whatever ratio or free-style setup it was given. Putting it into each crop method would repeat the same condition. A chainable setter matches the way setShowThumbnailHints returns the instance.

Both bounds start at 0, and the limit is applied only when both are positive. The plugin calls cropWithRatio and cropFreeStyle on fresh instances, so those calls get no limit, as today. Take a selection covering 4000 by 3200 source pixels: at present it comes out at that size. With bounds of 1000 and 1000 the scale is 0.25, giving 1000 by 800. With 1000 and 0 no limit is passed, so the size stays at 4000 by 3200. The setter's comment has to say that both values are needed, since a lone width would otherwise seem to be silently ignored.

A caller that passes startCrop its own UCrop with a limit already on it keeps that limit unless the instance has bounds too, in which case the instance's bounds win. Like the other settings, the bounds carry over to later crops on the same instance, and passing 0 clears them. A test should pin the untouched default, both bounds set, and only one set. It still has to be checked on a device that TDFCropActivity honours the limit; it probably does, as it is launched as a uCrop screen.

@@ -40,6 +40,11 @@
     private String headHint;
     private CropListener cropListener;
     private boolean showThumbnailHints = true;
+    /**
+     * Upper bounds in pixels for the cropped output; no limit applies unless both are positive.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     public CropImageUtils() {
     }
@@ -209,10 +214,25 @@
     }
 
     /**
+     * 限制剪裁结果的最大宽高，可选的；两个值都大于0时才生效
+     *
+     * @param maxResultWidth  最大宽度，单位像素
+     * @param maxResultHeight 最大高度，单位像素
+     */
+    public CropImageUtils setMaxResultSize(int maxResultWidth, int maxResultHeight) {
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+        return this;
+    }
+
+    /**
      * @param activity 当前页面信息展示的宿主活动
      * @param uCrop    目标图片文件
      */
     public void startCrop(Activity activity, UCrop uCrop) {
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         // A new CropOnResult is built per crop; its callback reaches the listener only when one is
         // set.
         CropOnResult cropOnResult = new CropOnResult(activity);
